Deleting the battery that is currently selected leaves it recorded as selected. Its ID stays in memory and in the saved preference, so the list shows nothing checked while the app still treats a battery that no longer exists as the chosen one. Deleting the selected battery should clear the selection everywhere.

Callers also have no way to ask the adapter which battery or row is selected, or to clear the selection. Choosing a battery should repaint only the rows whose checked state actually changes, not rebind the whole list.

The adapter holds the selection as a single ID in `mCheckedId` and mirrors it in preferences under "extra_selected_battery_key". `select` writes the chosen entity's ID to both places, and `insertEntity` and `refresh` read the preference back in before they rebind. Rows are checked by comparing `entity.getID() == mCheckedId`. The default passed in the constructor is `0L`, and its comment says that value means nothing has been selected yet. So 0 is already the file's "no selection" value, even though it appears only as a literal.

The gap is in `delete`. It removes the entity from `mInfoEntities` and calls `notifyDataSetChanged`, and that is all it does. If the removed entity was the selected one, `mCheckedId` still holds its ID and the preference still stores it. After the rebind no row matches, so nothing is checked, but the stored key still names a battery that is gone. Whatever else in the app reads that key to find the active battery probably finds a dangling ID. The next `refresh` or `insertEntity` rereads the same stale value, so the state never heals by itself.

Take a list of A with ID 3 and B with ID 7, with 7 selected. Today `delete(B)` leaves the list as [A], `mCheckedId` at 7 and the preference at 7, and A is unchecked. After the change, `delete(B)` sees that B carried the selected ID and that no remaining row has ID 7. It then sets `mCheckedId` to the no-selection value 0 and writes 0 to the preference, which is exactly the state a fresh install starts from.

I only clear the selection when nothing left in the list still carries that ID. The bind comment already allows several rows to share the selected ID and all show as checked. If a duplicate remains, clearing the selection would uncheck a row that is still legitimately selected. So `delete` first checks that the remove actually happened, then that the entity's ID equals `mCheckedId`, and then that no remaining row matches. The "no remaining row" check reuses the new position lookup: it scans for the first row whose ID equals `mCheckedId` and returns -1 when there is none. If `remove` returns false because the entity was not in the list, the selection is left alone, which matches today's behaviour for that call.

I considered reconciling in `refresh` as well, clearing the selection whenever the incoming list lacks the stored ID. I decided against it. The constructor and `refresh` may well be handed an empty or partial list before the real data arrives, and clearing the preference there would wipe a valid selection. `delete` is the one place where the adapter knows for certain that a battery has gone, so that is where the fix belongs.

The second half is about making the selection usable from outside. Today a caller that wants the chosen battery has to read the preference itself and search the list. I add `getSelectedId`, `getSelectedPosition` and `getSelectedEntity`. `getSelectedPosition` returns -1 straight away when the ID is the no-selection value, and otherwise returns the index of the first matching row. `getSelectedEntity` returns null when there is no such row. I also add `clearSelection`, which writes the no-selection value to memory and preferences and repaints the rows that were checked. It returns early when nothing is selected, so it does no needless preference write.

To stop the key and the sentinel from being repeated as literals in five places, I introduce a private key constant with the same string value and a private no-selection constant equal to `0L`. The stored format does not change: same key, same long values, with 0 still meaning none. So existing saved selections read back exactly as before, and any other code that reads the key by its literal is unaffected. `PreferencesUtil.get` and `put` are called with the same argument shapes as today, a context, a string key and a long.

Writing the selection now goes through one private helper that sets `mCheckedId` and puts the value in preferences. `select`, `clearSelection` and `delete` all use it, so the memory and stored copies cannot drift apart through one path updating only one of them.

For repainting, `select` currently calls `notifyDataSetChanged`. Its comment relies on that full rebind to uncheck the other row. The only rows whose checked state can change, though, are those carrying the previous ID and those carrying the new ID. Every other row was bound against the old `mCheckedId`, did not match it, and does not match the new one either. So I remember the previous ID, store the new one, and call `notifyItemChanged` for each index whose entity ID equals either value. The loop deliberately covers every match rather than only the first, so rows sharing an ID stay consistent with the bind comment. The comment on `select` is rewritten to describe this instead of the full rebind.

With [A id 3, B id 7] and 7 selected, `select(0)` today rebinds both rows through the dataset-changed path. Afterwards it stores 3 and notifies index 0 (ID 3) and index 1 (ID 7), and onBind then checks A and unchecks B. When the previous value was the no-selection 0, the loop would also notify any row whose ID happened to be 0. That only means one extra rebind, which is harmless. IDs are probably assigned from 1 upwards by the database anyway, since the file already treats 0 as "none".

The lines that use the adapter keep working. The constructor, `refresh`, `getEntityByPos`, `select(adapterPosition)` and `delete(entity)` keep their signatures. `select` still throws for an out-of-range position, because `mInfoEntities.get(position)` runs first. `delete` still triggers a full rebind. The one behaviour a caller will notice is the intended one: deleting the selected battery now also resets the stored selection to 0.

The header comment has to change too. It says only `select` writes the selection, and it names the key literal. I rewrite it to cover `clearSelection` and `delete`, to name the sentinel, and to mention the new query methods, while keeping the description of the row text. `onBindViewHolder` and the arrays are untouched, including the unused `mVoltageTexts` field.

A test should cover several cases. Deleting the selected entity leaves `getSelectedId` at 0 and puts 0 into preferences. Deleting a different entity leaves the selection intact. Deleting one of two rows that share the selected ID keeps that ID selected. `getSelectedEntity` returns null after clearing and the right entity after `select`. `select` notifies exactly the previous and new rows, and `clearSelection` with nothing selected writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved battery profiles with at most one ID marked checked. The selected ID lives in
- * mCheckedId and is mirrored in preferences under "extra_selected_battery_key". select writes to
- * both places, while insertEntity and refresh reread the preference before rebinding. Each row
- * shows the name and a "standard/type/rated" line built from string arrays indexed by the entity's
- * standard and type.
+ * mCheckedId and is mirrored in preferences under KEY_SELECTED_BATTERY, with NO_SELECTION (0L)
+ * meaning nothing is selected. select and clearSelection write to both places, delete clears both
+ * when the removed battery was the last row carrying the selected ID, and insertEntity and refresh
+ * reread the preference before rebinding. Callers can ask for the selected ID, entity or position.
+ * Each row shows the name and a "standard/type/rated" line built from string arrays indexed by the
+ * entity's standard and type.
  */
 package com.belbelor.bm500.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.ViewHolder> {
+
+    private static final String KEY_SELECTED_BATTERY = "extra_selected_battery_key";
+    /**
+     * Held in memory and stored in preferences when no battery is selected.
+     */
+    private static final long NO_SELECTION = 0L;
 
     private Context mContext;
     private List<BatteryInfoEntity> mInfoEntities;
@@ -41,8 +49,8 @@
         this.mInfoEntities = infoEntities;
         mTypeText = context.getResources().getStringArray(R.array.battery_type);
         mStandardText = context.getResources().getStringArray(R.array.battery_standard);
-        // The default of 0L applies when no battery has been selected yet.
-        mCheckedId = PreferencesUtil.get(context, "extra_selected_battery_key", 0L);
+        // NO_SELECTION applies when no battery has been selected yet.
+        mCheckedId = PreferencesUtil.get(context, KEY_SELECTED_BATTERY, NO_SELECTION);
     }
 
     public void addEntity(BatteryInfoEntity infoEntity){
@@ -54,7 +62,7 @@
         mInfoEntities.add(0, infoEntity);
         // The preference is reread, with the current in-memory ID as the fallback when nothing is
         // stored.
-        mCheckedId = PreferencesUtil.get(mContext, "extra_selected_battery_key", mCheckedId);
+        mCheckedId = PreferencesUtil.get(mContext, KEY_SELECTED_BATTERY, mCheckedId);
         notifyDataSetChanged();
     }
 
@@ -63,7 +71,7 @@
      * elsewhere shows after the rebind.
      */
     public void refresh(List<BatteryInfoEntity> entities){
-        mCheckedId = PreferencesUtil.get(mContext, "extra_selected_battery_key", mCheckedId);
+        mCheckedId = PreferencesUtil.get(mContext, KEY_SELECTED_BATTERY, mCheckedId);
         mInfoEntities.clear();
         mInfoEntities.addAll(entities);
         notifyDataSetChanged();
@@ -73,20 +81,69 @@
         return mInfoEntities.get(position);
     }
 
+    /**
+     * Removes the entity. When it carried the selected ID and no remaining row shares that ID, the
+     * selection is cleared in memory and in preferences so no deleted battery stays selected.
+     */
     public void delete(BatteryInfoEntity entity){
-        mInfoEntities.remove(entity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selection is by ID, not by position. The ID is saved in memory and in preferences, and the
-     * full rebind unchecks any other row.
+        boolean removed = mInfoEntities.remove(entity);
+        if (removed && entity.getID() == mCheckedId && getSelectedPosition() < 0) {
+            storeSelection(NO_SELECTION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is by ID, not by position. The ID is saved in memory and in preferences, and only
+     * the rows carrying the previous or the new ID are rebound, which unchecks the old row.
      */
     public void select(int position){
         BatteryInfoEntity entity = mInfoEntities.get(position);
-        mCheckedId = entity.getID();
-        PreferencesUtil.put(mContext, "extra_selected_battery_key", entity.getID());
-        notifyDataSetChanged();
+        long previousId = mCheckedId;
+        storeSelection(entity.getID());
+        notifyRowsWithId(previousId, mCheckedId);
+    }
+
+    /**
+     * Clears the selection in memory and in preferences and rebinds the rows that were checked.
+     */
+    public void clearSelection(){
+        if (mCheckedId == NO_SELECTION) {
+            return;
+        }
+        long previousId = mCheckedId;
+        storeSelection(NO_SELECTION);
+        notifyRowsWithId(previousId, NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected ID, or NO_SELECTION (0L) when nothing is selected.
+     */
+    public long getSelectedId(){
+        return mCheckedId;
+    }
+
+    /**
+     * Returns the position of the first row carrying the selected ID, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        if (mCheckedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoEntities.size(); i++) {
+            if (mInfoEntities.get(i).getID() == mCheckedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entity carrying the selected ID, or null when none does.
+     */
+    public BatteryInfoEntity getSelectedEntity(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mInfoEntities.get(position);
     }
 
     @NonNull
@@ -122,6 +179,24 @@
         return mInfoEntities.size();
     }
 
+    private void storeSelection(long id){
+        mCheckedId = id;
+        PreferencesUtil.put(mContext, KEY_SELECTED_BATTERY, id);
+    }
+
+    /**
+     * Rebinds every row whose ID equals either value, since only those rows can change their
+     * checked state.
+     */
+    private void notifyRowsWithId(long firstId, long secondId){
+        for (int i = 0; i < mInfoEntities.size(); i++) {
+            long id = mInfoEntities.get(i).getID();
+            if (id == firstId || id == secondId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView tvType;
